When the system recreates the kit delivery screen, for example on rotation, the name, document and document type that the user has corrected are lost. The kit detail is requested again and its values overwrite the corrections, so staff can hand over a kit under the wrong person without noticing. Corrections to these three values should survive a recreation and reappear once the detail has loaded, including a field that was deliberately emptied. They must never be applied to a different kit. The extra form fields can keep starting from the detail, as now.

The screen works on three private values, `modifiedUserName`, `modifiedDocNumber` and `modifiedDocType`. According to the header comment, text watchers and the type chooser keep the user's edits there, `validateBasicFields` checks them and `setKit` sends them. `setupInfo` seeds all three from `currentKitDetail` whenever a detail arrives. That is right the first time the screen opens, because a user who changes nothing should submit the server's values.

The problem appears when the activity is destroyed and created again. The new instance starts with empty private fields, takes the module context and requests the detail again. When the answer comes, `setupInfo` assigns the detail's name, document and type without any condition and then calls `setText` with them. Android may already have put the old text back into the `EditText` views by then, but that does not help, because the seeding overwrites it. The document type is shown in a plain `TextView`, so its choice is probably not restored even for a moment.

Take a detail with name "Ana", document "123" and type "CC", where the user has changed the values to "Luis", "456" and "Passport". After a rotation the present `setupInfo` sets the three values back to "Ana", "123" and "CC", and confirming would then send those. With the new code the seeding still happens first, and `applyRestoredEdits` then replaces the values with "Luis", "456" and "Passport" before `setText` runs, so the views and the private fields agree.

The natural place to store the edits is the instance state, since its lifetime is exactly that of this screen, including its recreations. I override `onSaveInstanceState` and put a small nested `Bundle` under one key. Keeping the edits in `SportsKitsModuleContext` would also survive a rotation, but that object is shared across the module, and edits abandoned on one visit could then show up on the next one. Making `setupInfo` skip its seeding when the private fields already hold text is no better, because the watchers also fire for restored or programmatic text, so a filled field does not prove a user edit.

Restoring cannot happen directly in `onCreate`, because the detail arrives later and would overwrite the values again. So `onCreate` only reads the nested bundle into `restoredEdits`, and it does so before the detail is requested, which keeps the order safe even if the answer were delivered immediately. `setupInfo` applies the bundle after its own assignments. `applyRestoredEdits` clears `restoredEdits` as it takes it, so the edits are used at most once per instance.

A second recreation can come while the detail is still loading, or after that request has failed. At that point `currentKitDetail` is null and the private fields do not hold a trustworthy set of edits. If I saved them anyway, the waiting document type would be lost. Therefore `onSaveInstanceState` passes `restoredEdits` on unchanged as long as there is no detail. On a first visit that is simply null, and a null bundle restores nothing.

The edits must belong to the kit on screen. The kit is chosen through the shared module context, which could in principle point at another kit when the screen is rebuilt, and putting one person's document on another kit would be worse than losing it. I store the detail's id next to the edits and compare it with the id of the detail that has just loaded. If the saved id is "7" and the loaded detail has id "8", the edits are dropped and the server's values stand. Both sides go through `toString()`, so the comparison does not depend on the id's type.

An empty field needs care. If the user has cleared the name and not yet typed a new one, the saved value is an empty string, and `getString` returns it as such. The fallback to the seeded value only applies to null, so the name stays empty after a rotation instead of turning back into "Ana". A null occurs when the private values have been cleared, which probably happens after a successful delivery. Falling back to the detail is right there, because no edit is left to preserve.

The document type is an object, and I have no evidence that it can go into a `Bundle`. I save its name, which is also what the user sees. If the saved name equals the name of the type from the detail, I leave the detail's object alone. Otherwise I look for that name in `config?.documentTypes`, and if the list does not contain it, the detail's type stays. This relies on type names being unique within the configuration, which they should be, since the user could not tell them apart otherwise.

The extra form fields are left out deliberately. `setupInfo` converts them from the detail and repaints them, and the form base class probably handles their values, so keeping them would need a contract with that class. The three basic values say who receives the kit, and they can be preserved from here alone. The header comment and the comment on `setupInfo` both describe where the values come from, so they have to mention the saved edits as well.

Nothing changes for whoever opens the screen. `SportsKitsFragment` and `SportsKitsRegistersActivity` start it with an `Intent` for this class and need no new extra. On a fresh start `savedInstanceState` is null, `restoredEdits` stays null and `applyRestoredEdits` returns at once, so the seeded values are the same as today.

A test should recreate the activity with a repository that returns a fixed detail. It should check that edited values come back after the detail loads and that an emptied name stays empty. It should also cover a detail with a different id, which must show only its own values, and two recreations in a row with no detail in between, which must still keep the first edits. A saved type name that is missing from the configuration should leave the detail's type in place.

@@ -3,9 +3,10 @@
  * and the selected kit from the shared module context, and requests that kit's detail from the
  * repository. When the detail arrives, setupInfo fills the name, document and document type from
  * it and builds the extra form fields. Text watchers and the type chooser keep the user's edits in
- * private fields, which validateBasicFields checks and setKit sends. Delivery is only sent after
- * the confirm button passes validation and the user accepts a two-button dialog; on success an
- * image dialog finishes the activity.
+ * private fields, which validateBasicFields checks and setKit sends. Those edits are saved with
+ * the instance state, and after a recreation setupInfo puts them back over the detail's values.
+ * Delivery is only sent after the confirm button passes validation and the user accepts a
+ * two-button dialog; on success an image dialog finishes the activity.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.sportsKits.activities
 
@@ -59,6 +60,15 @@
     private var modifiedUserName: String? = null
     private var currentKit: SportsKitsKit? = null
     private var moduleContext: SportsKitsModuleContext? = null
+    private var restoredEdits: Bundle? = null
+
+    private companion object {
+        const val STATE_EDITS = "sports_kits_deliver_edits"
+        const val STATE_KIT_ID = "kit_id"
+        const val STATE_USER_NAME = "user_name"
+        const val STATE_DOC_NUMBER = "doc_number"
+        const val STATE_DOC_TYPE_NAME = "doc_type_name"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +95,9 @@
         val miClubService = MiClubService.create(this)
         repository = SportsKitsRepository(miClubService, applicationContext)
 
+        // Edits from a previous instance wait here until setupInfo has a detail to put them over.
+        restoredEdits = savedInstanceState?.getBundle(STATE_EDITS)
+
         // The detail is only requested when a module context exists. Without it, currentKitDetail
         // stays null and the confirm button does nothing.
         moduleContext = SportsKitsModuleContext.getInstance()
@@ -145,6 +158,26 @@
             }
 
         }
+    }
+
+    /**
+     * Keeps the edited name, document and document type when the system recreates the activity.
+     * While no detail is loaded, edits still waiting from a previous instance are passed on
+     * unchanged, so a second recreation during loading does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val detail = currentKitDetail
+        if (detail == null) {
+            outState.putBundle(STATE_EDITS, restoredEdits)
+            return
+        }
+        val edits = Bundle()
+        edits.putString(STATE_KIT_ID, detail.id.toString())
+        edits.putString(STATE_USER_NAME, modifiedUserName)
+        edits.putString(STATE_DOC_NUMBER, modifiedDocNumber)
+        edits.putString(STATE_DOC_TYPE_NAME, modifiedDocType?.name)
+        outState.putBundle(STATE_EDITS, edits)
     }
 
     /**
@@ -252,7 +285,8 @@
     /**
      * Runs only after a detail is loaded. It styles the button and inputs and turns the detail
      * into the form's fields. It also seeds the edited values from the detail, so a user who
-     * changes nothing submits the server's name, document and type.
+     * changes nothing submits the server's name, document and type. Edits saved before a
+     * recreation of the activity then replace the seeded values.
      */
     private fun setupInfo() {
         if (currentKitDetail != null) {
@@ -268,6 +302,7 @@
             modifiedUserName = currentKitDetail?.name
             modifiedDocNumber = currentKitDetail?.document
             modifiedDocType = currentKitDetail?.documentType
+            applyRestoredEdits()
 
             name?.setText(modifiedUserName)
             document?.setText(modifiedDocNumber)
@@ -276,6 +311,29 @@
             // Repainting comes last, after fields has been replaced with the converted detail
             // fields.
             repaintFields()
+        }
+    }
+
+    /**
+     * Puts the edits of a previous instance over the values seeded from the detail. They are used
+     * once, and only if they were made on the same kit. An empty string is a real edit and is
+     * kept; only a missing value falls back to the detail.
+     */
+    private fun applyRestoredEdits() {
+        val edits = restoredEdits ?: return
+        restoredEdits = null
+        if (edits.getString(STATE_KIT_ID) != currentKitDetail?.id.toString()) {
+            return
+        }
+        modifiedUserName = edits.getString(STATE_USER_NAME) ?: modifiedUserName
+        modifiedDocNumber = edits.getString(STATE_DOC_NUMBER) ?: modifiedDocNumber
+
+        // Only the type's name is saved, so a type other than the detail's is looked up again in
+        // the configuration. If it is no longer there, the detail's type stays.
+        val typeName = edits.getString(STATE_DOC_TYPE_NAME)
+        if (typeName != null && typeName != modifiedDocType?.name) {
+            modifiedDocType = config?.documentTypes?.firstOrNull { it?.name == typeName }
+                ?: modifiedDocType
         }
     }
 
